On the mobility map settings screen, the live map controls do not follow the lifetime of the view. When the view is rebuilt after the live map settings have changed elsewhere, the old checkbox state comes back and is saved over the newer settings. Merely returning to the screen must never change a setting, and the controls must show what the settings hold. An open train position mode dialog must also close with the view, with at most one open at a time, and `trainPosModeButton` must not keep pointing at a destroyed view.

The live map controls are bound to `LiveMapSettings` inside `onCreateView`. Each checkbox gets its `isChecked` value from the settings first and its `CheckedChangeListener` second. The comment there says that this order keeps the restoring of the state from saving the settings again. That holds for the assignment in that method, but it is not the only place where a checked state is restored.

A fragment whose view is destroyed and rebuilt, for example when it returns from the back stack, saves the state of every view that has an id. Android gives that state back after `onCreateView` has returned and just before `onViewStateRestored` is called. A `CheckBox` restores its state by calling `setChecked`, which notifies the attached listener whenever the value differs from the current one. By then the shared listener is attached, so the framework's restore looks exactly like a tap by the user.

Take `trinasState` as an example. Suppose the old view was saved with `check_livemap_trains_without_rt` checked, and `trinasState` has since become `Deactivated`. Under the present code, `onCreateView` leaves the box unchecked and attaches the listener. The framework then restores the checked state, the listener writes `Activated`, and `saveSettings()` stores it. The newer choice is lost although nobody has touched the screen.

The train number checkbox fails the same way in the other direction. With `optionTrainNumbers` equal to true, `lineNumberState` at `Activated` and a saved unchecked box, the restore unchecks the box and the listener writes `Deactivated`. A hidden checkbox is not affected, because it never receives a listener. If the saved state and the settings agree, nothing is written either, which makes the fault easy to overlook.

The cure is to bind the controls after the framework has finished restoring, and `onViewStateRestored` is the callback meant for that. There I set each checkbox from `LiveMapSettings` again and only then attach the listener. In the `trinasState` example, the framework checks the box while no listener is present. The binding then unchecks it to match `Deactivated`, and `saveSettings()` is not called. In the second example the box ends up checked, and `lineNumberState` stays `Activated`.

I considered setting `isSaveEnabled` to false on both checkboxes, which would be shorter. It would cure these two views, but it would leave the binding at a point where restored state can still arrive afterwards, so the next control added there would need the same precaution. I also considered a flag that makes the listener ignore calls during restoration. That needs the same lifecycle callback to clear the flag, so it only adds state to the fragment without any gain.

Moving the binding does not change what the user first sees, because `onViewStateRestored` runs before the fragment starts. The conditions also stay the same. The train number checkbox is wired only when `optionTrainNumbers` is true and the state is not `NotAvailable`, and the other one is hidden only for `NotAvailable`. Since both follow the same steps once these conditions are known, one small helper can serve them, which keeps the order of assigning and attaching in a single place. Without live map settings the method returns early, so the controls remain unconfigured as they are today.

The train position mode button moves along with the checkboxes. Its summary is then also set after any state that the `ComplexButton` might restore for itself. The rule that fewer than two modes hide the button and give it no click listener is kept, and so are the arguments of `TrainPosModeClickListener`, apart from the local names that carry them.

The button has a lifetime problem of its own at the other end. `TrainPosModeClickListener` creates the dialog and shows it at once, and nobody keeps a reference to it. If the view is destroyed while the dialog is open, for instance because the activity is recreated, nothing in `onDestroyView` closes it. The window can then leak, and as long as the dialog remains on screen, its items act on a screen whose view is gone. `trainPosModeButton` likewise continues to reference the destroyed button, because `onDestroyView` only calls its super method.

So the fragment has to remember the open dialog, dismiss it in `onDestroyView`, and clear both references there. The dismissal must come before the button is cleared. `ZugPosModeClickListener` calls `setSummaryText` on a `trainPosModeButton`, probably this field, so no dialog item may remain clickable once the field is null. `onDestroyView` runs on the main thread, as do the item clicks, so no click can fall between these two steps.

A quick double tap on the button can open two dialogs today. If only the latest one were remembered, the first would escape the cleanup. I therefore dismiss any remembered dialog before showing the new one. Calling `dismiss()` on a dialog that is already closed does nothing, so the normal case of choosing a mode and later opening the dialog again needs no special handling, and I do not need a dismiss listener that might replace one set by `DialogHelper`.

The dialog comes from either `DialogHelper.create` or `builder.create()`, and the present code calls `show()` on whichever it gets. I type the reference as `android.app.Dialog`, since that is the class that `AlertDialog` shares with whatever the helper most likely returns. It offers `show()` and `dismiss()`, which is all that I need. The choice based on `AppUtils.debugEnabled` and the title stay as they are.

The constructor of the fragment stays the same, so `BasicMapScreen`, which creates it, needs no change. `trainPosModeButton` keeps its name, its nullable type and `@JvmField`. The difference for other code is that the field is filled slightly later, in `onViewStateRestored`, and is null again after the view is destroyed. The header comment and the description of the shared listener should state when the wiring happens, because that timing is what makes the listener safe.

A test should save the view state with one checkbox value, change the setting, recreate the view, and check that the checkbox follows the setting and that `saveSettings()` is not called. It should do this for both checkboxes and in both directions, and then confirm that a real tap still writes and saves once. A further case should open the mode dialog, destroy the view, and expect the dialog to be closed and `trainPosModeButton` to be null. Two taps in a row should leave only one dialog showing. The rows built by `MobilityMapSettingsAdapter` have a binding of their own, which still has to be checked separately for the same pattern.

@@ -1,12 +1,13 @@
 /*
  * Shows the mobility map settings screen. It inflates the layout and fills the list with rows
- * built by MobilityMapSettingsAdapter. It then wires the live map checkboxes and the train
- * position mode button to LiveMapSettings. Both checkboxes share one CheckedChangeListener, which
- * writes the new state and saves at once. The mode button opens a dialog whose labels come from
- * getTrainPosModeText.
+ * built by MobilityMapSettingsAdapter. Once the saved view state has been restored, it wires the
+ * live map checkboxes and the train position mode button to LiveMapSettings. Both checkboxes share
+ * one CheckedChangeListener, which writes the new state and saves at once. The mode button opens a
+ * dialog whose labels come from getTrainPosModeText. The dialog is closed along with the view.
  */
 package app.map.listeners
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,11 @@
 
 class MobilityMapSettingsFragment(previousScreen: BaseFragment?, val mapProvider: MapScreenConfig?, val settingsFilter: MapSettings?, val liveMapSettings: LiveMapSettings?, val displayParams: ZoomHolder) : BaseFragment() {
 
+    // Set only while the view exists, see onViewStateRestored and onDestroyView.
     @JvmField var trainPosModeButton: ComplexButton? = null
+
+    // The mode dialog shown last. It may already be closed.
+    private var trainPosModeDialog: Dialog? = null
 
     init {
         requestMenuSetup()
@@ -49,49 +54,53 @@
         // The hint depends on hasZoomWarning, which the adapter sets while building its rows in
         // its constructor. This line must therefore come after the adapter is created.
         view.findViewById<TextView>(R.id.text_mobilitymap_settings_hint).setVisibleOrGone(adapter.hasZoomWarning)
+        return view
+    }
+
+    // After onCreateView returns, the framework gives every view with an id its saved state back,
+    // which may be older than LiveMapSettings. Binding the controls only now lets the settings win
+    // and keeps that restore from reaching the listeners, which would save the old values.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         // Without live map settings, none of the live map controls below are configured or hidden,
         // and trainPosModeButton stays null.
-        liveMapSettings?.run settings@{
-            val listener = CheckedChangeListener()
-            view.findViewById<CheckBox>(R.id.check_livemap_trainnumbers)?.run {
-                // The checked state is set before any listener is attached, so restoring it does
-                // not save the settings again.
-                isChecked = lineNumberState == LiveMapSettings.ConnectionState.Activated
-                // Wired up only when a map config is present with showTrainNumberOption equal to
-                // true and the state is not NotAvailable. In every other case the checkbox is
-                // hidden.
-                if (mapProvider?.liveMap?.optionTrainNumbers == true && lineNumberState != LiveMapSettings.ConnectionState.NotAvailable) {
-                    setOnCheckedChangeListener(listener)
-                } else {
-                    visibility = View.GONE
-                }
+        val settings = liveMapSettings ?: return
+        val root = view as ViewGroup
+        val listener = CheckedChangeListener()
+
+        // Available only when a map config is present with optionTrainNumbers equal to true and the
+        // state is not NotAvailable.
+        val trainNumbersAvailable = mapProvider?.liveMap?.optionTrainNumbers == true && settings.lineNumberState != LiveMapSettings.ConnectionState.NotAvailable
+        bindCheckBox(root.findViewById(R.id.check_livemap_trainnumbers), settings.lineNumberState == LiveMapSettings.ConnectionState.Activated, trainNumbersAvailable, listener)
+
+        // Available in the Activated and Deactivated states.
+        val trinasAvailable = settings.trinasState != LiveMapSettings.TrinasState.NotAvailable
+        bindCheckBox(root.findViewById(R.id.check_livemap_trains_without_rt), settings.trinasState == LiveMapSettings.TrinasState.Activated, trinasAvailable, listener)
+
+        trainPosModeButton = root.findViewById(R.id.button_livemap_trainposmode)
+        trainPosModeButton?.run {
+            // A choice needs at least two modes. With zero or one mode the button is hidden and
+            // gets no click listener.
+            if (settings.parseZugPosModes().size < 2) {
+                visibility = View.GONE
+                return@run
             }
-            view.findViewById<CheckBox>(R.id.check_livemap_trains_without_rt)?.run {
-                isChecked = trinasState == LiveMapSettings.TrinasState.Activated
-                // The checkbox is hidden only for NotAvailable. In the Activated and Deactivated
-                // states it saves through the shared listener.
-                if(trinasState == LiveMapSettings.TrinasState.NotAvailable) {
-                    visibility = View.GONE
-                } else {
-                    setOnCheckedChangeListener(listener)
-                }
-            }
+            setSummaryText(getTrainPosModeText(settings.zugPosMode))
+            setOnClickListener(TrainPosModeClickListener(settings, this@MobilityMapSettingsFragment, root))
+        }
+    }
 
-            trainPosModeButton = view.findViewById(R.id.button_livemap_trainposmode)
-            trainPosModeButton?.run {
-                // A choice needs at least two modes. With zero or one mode the button is hidden
-                // and gets no click listener.
-                if (parseZugPosModes().size < 2) {
-                    visibility = View.GONE
-                    return@run
-                }
-                val selectedMode = zugPosMode
-                setSummaryText(getTrainPosModeText(selectedMode))
-                setOnClickListener(TrainPosModeClickListener(this@settings, this@MobilityMapSettingsFragment, view))
+    // The checked state is set before the listener is attached, so setting it does not save the
+    // settings again. A checkbox that is not available is hidden and gets no listener.
+    private fun bindCheckBox(checkBox: CheckBox?, checked: Boolean, available: Boolean, listener: CheckedChangeListener) {
+        checkBox?.run {
+            isChecked = checked
+            if (available) {
+                setOnCheckedChangeListener(listener)
+            } else {
+                visibility = View.GONE
             }
         }
-
-        return view
     }
 
     // ZugPosMode values in declaration order
@@ -121,13 +130,25 @@
                 val builder = AlertDialog.Builder(owner.requireContext())
                 builder.setTitle(R.string.haf_livemap_trainposmode_title)
                 builder.setItems(translatedFilters, ZugPosModeClickListener(this@run, translatedFilters, owner))
-                (if (AppUtils.debugEnabled) DialogHelper.create(builder, builder.context.getString(R.string.haf_livemap_trainposmode_title)) else builder.create()).show()
+                owner.showTrainPosModeDialog(if (AppUtils.debugEnabled) DialogHelper.create(builder, builder.context.getString(R.string.haf_livemap_trainposmode_title)) else builder.create())
             }
         }
 
     }
 
+    // Remembers the dialog so that onDestroyView can close it. A dialog that is still open, for
+    // example after a double tap, is replaced.
+    private fun showTrainPosModeDialog(dialog: Dialog) {
+        trainPosModeDialog?.dismiss()
+        trainPosModeDialog = dialog
+        dialog.show()
+    }
+
     override fun onDestroyView() {
+        // The dialog goes first, so none of its items can be chosen once the button is cleared.
+        trainPosModeDialog?.dismiss()
+        trainPosModeDialog = null
+        trainPosModeButton = null
         super.onDestroyView()
     }
 
@@ -135,7 +156,8 @@
 
     /**
      * Shared by both checkboxes, this listener tells them apart by view id. It saves after every
-     * change, even for an id it does not match.
+     * change, even for an id it does not match. It must be attached only after the view state has
+     * been restored, because it cannot tell a restored state from a tap.
      */
     inner class CheckedChangeListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
